When an error interrupts a booking update, the edit screen just hides its loading indicator, so the user cannot tell that the changes may not have been saved. Tell the user the update was not confirmed, and let them resend it without refilling the form.

An exception in the update request ends in the inner catch of `doInBackground`, which prints the stack trace and calls `loading.stopLoading()` on the main thread. Nothing else happens there, and the KDoc says so itself: the loader is hidden "without telling the user". The form simply reappears, and the user can easily take that for a completed update.

I want a dialog at that point with a Retry and a Cancel button. A plain message would close the information gap, but the user would still have to find the save control again after a brief network drop. Retry can call `doInBackground()` directly, because the request is built from values that were copied before the first attempt, and the open dialog keeps the user from editing the form in between. The text should say the update is not confirmed rather than that it failed, since an exception can also come from an unreadable reply after the server has already stored the booking. Resending should be harmless in that case, because the same values probably just overwrite the same booking.

The coroutine runs in `GlobalScope`, so it can outlive the screen. Showing a dialog on a finished activity throws, and inside the catch nothing would handle that exception, so the new function has to return early when `isFinishing` or `isDestroyed` is true. The KDoc sentence about not telling the user becomes false and needs rewording. The outer catch covers only a failed launch, so I leave it alone.

Take a connection timeout that surfaces as an `IOException`. Today the loader disappears and the screen stays silent; with the change the loader disappears and "Booking update was not confirmed" appears, and Retry starts the request again. If the user has already left the screen when the same exception arrives, `isFinishing` or `isDestroyed` is true and no dialog opens. A test should pin down both cases, and also that Cancel sends nothing. `Booking` opens this screen with an ordinary intent, which is unaffected.

@@ -523,8 +523,26 @@
         }
     }
     /**
+     * Tells the user that the update was not confirmed. Retry sends the values already copied by
+     * save() again; Cancel only closes the message. Nothing is shown once the activity is
+     * finishing or destroyed, since a dialog can no longer be attached to it.
+     */
+    private fun retrybox() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Booking update was not confirmed")
+                .setTitle("Message")
+                .setCancelable(true)
+                .setPositiveButton("Retry") { _, _ -> doInBackground() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The outer catch covers only a failure in launching the coroutine. Errors in the request
-     * itself are handled by the inner catch, which hides the loader without telling the user.
+     * itself are handled by the inner catch, which hides the loader and offers a retry.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun doInBackground() {
@@ -576,6 +594,7 @@
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         loading.stopLoading()
+                        retrybox()
                     }
                   }
                 }
